A VLAN interface often needs more than one DHCP relay server, yet each create or delete request can only carry one address in Ipaddress. Let Ipaddress also hold several addresses separated by commas, for both create and delete. A request must be all or nothing: if any address cannot be added or removed, the VLAN's relay list stays as it was, and the error says which address is at fault. A blank or repeated address in a list should be refused. Requests with a single address must behave exactly as today, messages included, and modify stays as it is.

Today create and delete each build exactly one DHCPRelayServer, named acg, and have entry2DHCPRelayServer fill it from the entry. That method ends by passing the whole attribute string to new IPAddress(ip), untrimmed as its comment says. So one request means one address, and nothing in either operation can express a second one.

The VLAN side is already plural: _dhcpRelayServerList is a list, and create adds to it. The limit is therefore only in how the entry is read and in the two blocks that check and then change the list. Someone who wants three relay servers on a VLAN has to send three requests, and if the third is refused the first two are already in place. That half-applied state is the real cost, more than the extra calls.

I choose a comma as the separator because it cannot be part of a valid address, so no value that is correct today gains a new meaning. A value such as "10.1.1.1,10.1.1.2" currently goes to IPAddress in one piece. What that constructor does with it has to be checked, but it cannot be a useful single address. I leave whitespace out as a separator, because a single value with stray spaces is passed on untrimmed today and I do not want to change what happens to it.

The alternative the code suggests is to loop over the addresses and run the existing check and add for each one. It is shorter, but it gives exactly the partial result I want to avoid: with the second address already on the VLAN, the first would be added before the refusal comes back. Undoing the earlier additions would also work, but it is more fragile than not making them. So I use two passes: contains for every server first, then add or remove for every server.

Take create with "10.1.1.1, 10.1.1.2" on a VLAN that already has 10.1.1.2. Under the present code the whole text goes into one IPAddress and there is one contains call for that one object. Under the new code the value splits into "10.1.1.1" and "10.1.1.2" after trimming, the first passes the contains check, the second does not, and create returns "10.1.1.2: already exist, can not create the new one." The list still holds only what it held before, because no add has run.

Take delete with the plain value "10.1.1.1" on a VLAN that has it. Today acg is built, contains is true, and remove drops the equal entry. In the new code the split yields an array of one, the single-address path calls entry2DHCPRelayServer as before, and both loops run once, so the list ends up the same. If the address is missing, the message is still "does not exist, can not delete it." with no prefix.

That single-address path matters for compatibility. InterfaceModelConfigHandler calls create and delete with the container and the entry and returns whatever comes back, so the result item is what its own callers get. I keep entry2DHCPRelayServer public and unchanged and let the new parsing hand over to it whenever there is no comma. An absent or blank Ipaddress is then still answered by that method. The attribute is read twice in that case, which should be harmless as it is probably a plain lookup.

A null value needs care, because splitting it would throw. splitAddresses returns an array with one null element for it, which goes down the single-address path. An empty string has no comma either, and split gives back one empty element, so it takes the same route.

Blank items in a list are a different matter. By default split drops trailing empty strings, so "10.1.1.1," would quietly become one address. I pass a negative limit so the empty item is kept and can be refused, with its position counted from one. A blank item is more likely a lost address than a harmless comma, and accepting the rest would hide that. A lone comma is refused for the same reason, with position 1.

Repeats within one list need their own check. The VLAN list does not contain a new address during the first pass, so "10.1.1.3,10.1.1.3" would pass twice and be added twice. On delete, both would be found and the second remove would have nothing left to drop if the list held one such entry. I compare each parsed server with the ones before it through contains on a sublist, which relies on DHCPRelayServer's equals just as the VLAN check does. Comparing the text instead could miss two spellings of one address.

Parsing still comes first, before verifyVlan, so a faulty list is reported ahead of a VLAN problem, matching what the comment in create says about an empty Ipaddress. If IPAddress throws on a malformed item, that also happens before any list is touched. I do not catch it, since the single-address code lets it pass too, and turning it into an error item would be a separate decision.

For the error text I keep both existing messages word for word and put the offending address in front only when the request carries more than one. With a list, a bare "already exist" leaves the operator guessing, while a single request needs no such hint and may be matched on its present wording somewhere. modify still accepts anything and returns null; giving it a meaning would need a way to say which address is replaced by which, and the entry offers none that I know of.

Tests should pin the following: two new addresses are both present after create; a list with one address already on the VLAN is refused and leaves the VLAN's list unchanged; delete behaves the same way when one address is missing; a trailing comma and a repeated address are refused; and a single address gives the same list and the same unprefixed messages as before. The refusal tests must look at the list afterwards and not only at the returned item, since the all-or-nothing promise lives there.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes DHCP relay server addresses on a VLAN interface. create and delete build a
- * DHCPRelayServer from the Ipaddress attribute with entry2DHCPRelayServer, find the VLAN with
- * verifyVlan, and check the VLAN's relay server list with contains before adding or removing.
+ * DHCPRelayServer for each comma separated address in the Ipaddress attribute, find the VLAN with
+ * verifyVlan, and check the VLAN's relay server list with contains for all of them before adding
+ * or removing any.
  * modify accepts anything and returns null; otherwise a failure is a ConfigErrorItem and success
  * is null.
  */
@@ -14,6 +15,8 @@
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.VlanInterface;
 import com.cisco.nm.util.IPAddress;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class DHCPRelayServerHandler extends BaseVlanHandler
@@ -22,8 +25,9 @@
     
     public static ConfigErrorItem create(DiceContainer diceContainer, DALConfigEntryTable dal)
     {
-        DHCPRelayServer acg = new DHCPRelayServer();
-        ConfigErrorItem item = entry2DHCPRelayServer(diceContainer, dal, acg);
+        String[] ips = splitAddresses(dal);
+        DHCPRelayServer[] servers = new DHCPRelayServer[ips.length];
+        ConfigErrorItem item = entry2DHCPRelayServers(diceContainer, dal, ips, servers);
         if (item != null)
         {
             return item;
@@ -44,14 +48,18 @@
         if (vlan != null)
         {
             // Duplicates are found through DHCPRelayServer's equals, not instance identity.
-            if (vlan._dhcpRelayServerList.contains(acg))
+            for (int i = 0; i < servers.length; i++)
             {
-                item = new ConfigErrorItem();
-                item.setErrorMessage("already exist, can not create the new one.");
-                return item;
-                
+                if (vlan._dhcpRelayServerList.contains(servers[i]))
+                {
+                    return addressError(ips, i, "already exist, can not create the new one.");
+                }
             }
-            vlan._dhcpRelayServerList.add(acg);
+            // Nothing is added until every address has passed the check.
+            for (int i = 0; i < servers.length; i++)
+            {
+                vlan._dhcpRelayServerList.add(servers[i]);
+            }
         }
         
         return null;
@@ -67,8 +75,9 @@
     
     public static ConfigErrorItem delete(DiceContainer diceContainer, DALConfigEntryTable dal)
     {
-        DHCPRelayServer acg = new DHCPRelayServer();
-        ConfigErrorItem item = entry2DHCPRelayServer(diceContainer, dal, acg);
+        String[] ips = splitAddresses(dal);
+        DHCPRelayServer[] servers = new DHCPRelayServer[ips.length];
+        ConfigErrorItem item = entry2DHCPRelayServers(diceContainer, dal, ips, servers);
         if (item != null)
         {
             return item;
@@ -87,15 +96,18 @@
        
         if (vlan != null)
         {
-            if (!vlan._dhcpRelayServerList.contains(acg))
+            for (int i = 0; i < servers.length; i++)
             {
-                item = new ConfigErrorItem();
-                item.setErrorMessage("does not exist, can not delete it.");
-                return item;
-                
+                if (!vlan._dhcpRelayServerList.contains(servers[i]))
+                {
+                    return addressError(ips, i, "does not exist, can not delete it.");
+                }
             }
-            // The contains check above ensures remove finds an equal entry to drop.
-            vlan._dhcpRelayServerList.remove(acg);
+            // The contains checks above ensure each remove finds an equal entry to drop.
+            for (int i = 0; i < servers.length; i++)
+            {
+                vlan._dhcpRelayServerList.remove(servers[i]);
+            }
         }
         
         return null;
@@ -119,4 +131,52 @@
 
         return null;
     }
+
+    /**
+     * Splits Ipaddress at its commas. A value without a comma, null included, comes back as it is.
+     */
+    private static String[] splitAddresses(DALConfigEntryTable dal)
+    {
+        String ip = dal.getAttributeValue("Ipaddress");
+        // The negative limit keeps trailing blanks, so that they can be refused.
+        return ip == null ? new String[] { null } : ip.split(",", -1);
+    }
+
+    /**
+     * Fills servers with one relay server per address, or returns an error item when a list has a
+     * blank or repeated address.
+     */
+    private static ConfigErrorItem entry2DHCPRelayServers(DiceContainer diceContainer, DALConfigEntryTable dal, String[] ips, DHCPRelayServer[] servers)
+    {
+        if (ips.length == 1)
+        {
+            servers[0] = new DHCPRelayServer();
+            return entry2DHCPRelayServer(diceContainer, dal, servers[0]);
+        }
+        for (int i = 0; i < ips.length; i++)
+        {
+            ips[i] = ips[i].trim();
+            if (ips[i].length() == 0)
+            {
+                ConfigErrorItem item = new ConfigErrorItem();
+                item.setErrorMessage("The ipaddress list has a blank entry at position " + (i + 1));
+                return item;
+            }
+            servers[i] = new DHCPRelayServer();
+            servers[i]._ipAddress = new IPAddress(ips[i]);
+            if (Arrays.asList(servers).subList(0, i).contains(servers[i]))
+            {
+                return addressError(ips, i, "is given more than once.");
+            }
+        }
+        return null;
+    }
+
+    private static ConfigErrorItem addressError(String[] ips, int index, String message)
+    {
+        ConfigErrorItem item = new ConfigErrorItem();
+        // The address is named only when the request carries several.
+        item.setErrorMessage(ips.length > 1 ? ips[index] + ": " + message : message);
+        return item;
+    }
 }
